The content action handler accepts any integer for its kind and quietly treats every value other than 0 as "return Unit". A mistyped or stale kind is never reported. The handler still runs the center-key action and hands back a result of the wrong type, which fails later and far from its cause. The center-key call is also written out twice with the same 37 arguments, so a later change to one copy can silently drift from the other.

Only the two meaningful kinds, 0 and 1, should be accepted. Any other value should fail when the handler is built, and the action itself should be expressed once.

Today the handler stores `kind` without looking at it. In `invoke`, a switch has a `case 0` branch and a `default` branch. Each branch calls `CategorySelector.handleCenterKey` with the same 37 captured values. The `case 0` branch then returns `Boolean.TRUE` and the `default` branch returns `Unit.INSTANCE`. The field comment says so directly: 0 returns true, anything else returns Unit. The comment inside `invoke` even gives "kind 5 yields Unit" as an example of ordinary behaviour.

That leniency is the bug. Only two return values exist, so only two kinds make sense. A caller that builds the handler with 2 or 5 almost certainly meant one of those two and got the number wrong. Today that mistake is absorbed. The center-key action still runs with all its side effects on the snapshot maps, the state holders and the coroutine scope, and the result comes back as Unit. If that caller wanted the Boolean, it fails with a cast error later, at a spot that says nothing about the kind. Reporting the bad kind when the handler is built puts the error next to the code that chose it, and nothing has happened yet.

The second weakness is the duplicated call. The class comment already says that only the return value depends on kind, and the two argument lists are identical today. The constructor javadoc warns that many of these parameters share the type `MutableState` or `MutableIntState`, so a swapped pair would compile and pass the wrong holder. Keeping two copies of a 37-argument call doubles the places where that can happen. If someone later reorders or edits one copy, the kinds would start behaving differently with no sign of it. A single call before the result is chosen makes the comment's promise true by construction.

I considered keeping the switch and making its `default` branch throw instead of returning Unit. That would still run `handleCenterKey` before throwing, unless the check moved to the top of `invoke`, and it would report the mistake only on the first invocation, not at construction. Validation belongs in the constructor, because `kind` is final and can never change afterwards. I also considered collapsing the result to a conditional expression. I keep a switch over named values instead. It reads like the rest of the file, and a third kind added later gets its own explicit branch.

The concrete shape is as follows. Two private constants, `KIND_BOOLEAN` = 0 and `KIND_UNIT` = 1, sit next to the field. Their values are unchanged, so any caller already passing 0 or 1 behaves exactly as before. The constructor checks `kind` before it stores anything and throws `IllegalArgumentException` with the offending value for anything else. Throwing before any assignment is fine for final fields, because the object never becomes usable. In `invoke`, the call is made once, and then a switch picks `Boolean.TRUE` for `KIND_BOOLEAN` or `Unit.INSTANCE` for `KIND_UNIT`. A `default` branch throws `IllegalStateException`. It cannot be reached while the constructor check holds, but Java needs `result` definitely assigned, and failing loudly beats guessing.

Some examples. With kind 0, the present code calls `handleCenterKey` once and returns `Boolean.TRUE`, and the new code does the same. With kind 1, both versions call it once and return `Unit.INSTANCE`. With kind 5, the present code constructs fine, runs the full center-key action when invoked and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException("Unknown ContentActionHandler kind: 5")` from the constructor, and `handleCenterKey` is never reached.

That last case is the one change a caller can notice. Construction with a kind other than 0 or 1 now throws where it used to succeed. The handler is almost certainly created only with 0 and 1 by the code that builds these callbacks, so valid callers see no difference. Any caller that relied on an arbitrary kind mapping to Unit was already working by accident.

Several comments become false and need mending. The class header should say that kind must be 0 or 1 and that other values are rejected at construction. The field comment's "anything else returns Unit" goes, and a javadoc naming both accepted values replaces it. The constructor javadoc says kind "is stored first"; it should now say that kind is checked and then stored first, and what is thrown otherwise. The comment in `invoke` about "kind 1 or kind 5" describes the old lenient branch. It is replaced with a note that the call is made once and kind only selects the return value. The existing note that `Boolean.TRUE` is returned regardless of what `handleCenterKey` did stays true and stays with its branch.

The remaining javadocs on `showTitle`, the coroutine scope, `retryCount`, the input method manager and the snapshot maps are unaffected. The same references are still forwarded on each call, in the same order, so they stay accurate. The parameter order of the constructor does not change, and neither does the public `kind` field, so anything that reads it keeps working.

A test should pin down four things. Kind 0 invokes the action exactly once and returns `Boolean.TRUE`. Kind 1 invokes it exactly once and returns `Unit.INSTANCE`. Kinds such as -1, 2 and 5 throw `IllegalArgumentException` from the constructor, with the value in the message. A rejected construction must cause no call to `handleCenterKey` and no change to any state holder passed in.

@@ -3,7 +3,8 @@
  * CategorySelector.handleCenterKey with every other value captured at construction. The fields are
  * final and forwarded as the same references on each call, so the receiver sees whatever the
  * captured state holders and maps contain at that moment, not at construction. Only the return
- * value depends on kind.
+ * value depends on kind, which must be 0 or 1; any other value is rejected at construction so a
+ * mistyped kind cannot slip through and surface later as a result of the wrong type.
  */
 package app.ui2;
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentActionHandler implements Function0 {
-    // Selects the return value: 0 returns true, anything else returns Unit
+    // kind that makes invoke return Boolean.TRUE
+    private static final int KIND_BOOLEAN = 0;
+    // kind that makes invoke return Unit
+    private static final int KIND_UNIT = 1;
+
+    /**
+     * Selects the return value: KIND_BOOLEAN (0) returns true, KIND_UNIT (1) returns Unit. No other
+     * value is accepted.
+     */
     public final int kind;
     /**
      * showTitle and item are fixed at construction; unlike the state holders, they do not follow
@@ -85,11 +94,15 @@
     public final MutableState toastState;
 
     /**
-     * kind comes last in the parameter list but is stored first. The other parameters follow
+     * kind comes last in the parameter list but is checked and stored first; a value other than 0
+     * or 1 throws IllegalArgumentException before anything is stored. The other parameters follow
      * handleCenterKey's order, and many share the type MutableState or MutableIntState, so a
      * swapped pair would compile and pass the wrong holder.
      */
     public ContentActionHandler(boolean showTitle, List items, ContentItem item, Function0 onDismiss, MutableState focusState, MutableState menuOpenState, MutableState selectedState, MutableState playingState, MutableState favoriteState, CoroutineScope scope, Function2 loadAction, MutableState errorState, MutableState loadingState, MutableState pageState, MutableIntState pageIndexState, SnapshotStateMap loadedPages, SnapshotStateMap cachedPages, MutableState queryState, MutableIntState retryCount, MutableState resultState, MutableState sortState, MutableState filterState, MutableIntState scrollIndexState, MutableIntState scrollOffsetState, MutableIntState lastVisibleState, InputMethodManager inputMethodManager, Function1 onSearch, SnapshotStateMap errorMap, SnapshotStateMap selectionMap, Function2 onRefresh, Function2 onLoadMore, MutableState headerState, MutableState footerState, MutableState bannerState, MutableState dialogState, MutableState menuState, MutableState toastState, int kind) {
+        if (kind != KIND_BOOLEAN && kind != KIND_UNIT) {
+            throw new IllegalArgumentException("Unknown ContentActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.showTitle = showTitle;
         this.items = items;
@@ -132,20 +145,22 @@
 
     @Override
     public final Object invoke() {
+        // The call is the same for every kind, so it is made once and the side effects never
+        // depend on kind. kind only picks the return value: 0 yields Boolean.TRUE, 1 yields Unit.
+        CategorySelector.handleCenterKey(this.showTitle, this.items, this.item, this.onDismiss, this.focusState, this.menuOpenState, this.selectedState, this.playingState, this.favoriteState, this.scope, this.loadAction, this.errorState, this.loadingState, this.pageState, this.pageIndexState, this.loadedPages, this.cachedPages, this.queryState, this.retryCount, this.resultState, this.sortState, this.filterState, this.scrollIndexState, this.scrollOffsetState, this.lastVisibleState, this.inputMethodManager, this.onSearch, this.errorMap, this.selectionMap, this.onRefresh, this.onLoadMore, this.headerState, this.footerState, this.bannerState, this.dialogState, this.menuState, this.toastState);
         Object result;
-        // Both branches make the identical call, so the side effects never depend on kind. For
-        // example, kind 0 yields Boolean.TRUE, while kind 1 or kind 5 yields Unit.
         switch (this.kind) {
-            case 0:
-                CategorySelector.handleCenterKey(this.showTitle, this.items, this.item, this.onDismiss, this.focusState, this.menuOpenState, this.selectedState, this.playingState, this.favoriteState, this.scope, this.loadAction, this.errorState, this.loadingState, this.pageState, this.pageIndexState, this.loadedPages, this.cachedPages, this.queryState, this.retryCount, this.resultState, this.sortState, this.filterState, this.scrollIndexState, this.scrollOffsetState, this.lastVisibleState, this.inputMethodManager, this.onSearch, this.errorMap, this.selectionMap, this.onRefresh, this.onLoadMore, this.headerState, this.footerState, this.bannerState, this.dialogState, this.menuState, this.toastState);
+            case KIND_BOOLEAN:
                 // Boolean.TRUE is returned without regard to what handleCenterKey did, so a caller
                 // reading the result as a Boolean always receives true.
                 result = Boolean.TRUE;
                 break;
-            default:
-                CategorySelector.handleCenterKey(this.showTitle, this.items, this.item, this.onDismiss, this.focusState, this.menuOpenState, this.selectedState, this.playingState, this.favoriteState, this.scope, this.loadAction, this.errorState, this.loadingState, this.pageState, this.pageIndexState, this.loadedPages, this.cachedPages, this.queryState, this.retryCount, this.resultState, this.sortState, this.filterState, this.scrollIndexState, this.scrollOffsetState, this.lastVisibleState, this.inputMethodManager, this.onSearch, this.errorMap, this.selectionMap, this.onRefresh, this.onLoadMore, this.headerState, this.footerState, this.bannerState, this.dialogState, this.menuState, this.toastState);
+            case KIND_UNIT:
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ContentActionHandler kind: " + this.kind);
         }
         return result;
     }
